When the activity drops out of the resumed state, a type 3 restaurant card pauses its animation, and that pause is also recorded in the card data's animation pauser set. When the card stops being completely visible, its animation pauses too, but the data keeps no trace of it. The set can therefore look empty while the card is paused. Record visibility pauses in the data in the same way, and drop them when the card is completely visible again. Both existing key strings, and the way lifecycle states pause and resume the card, must stay as they are.

The payload loop in bindPayloads has two sources that can pause a card's animation. A Lifecycle.State payload calls the view's animation pauser listener with "animation_pauser_lifecycle" and then adds that key to, or removes it from, data.baseAnimData?.animationPauserSet. A CompletelyVisiblePayload calls the same listener with "animation_pauser_completely_visible" and stops there. The cause of the gap is simply that the visibility branch has no counterpart to the two set calls in the lifecycle branch.

This matters because the listener comes from the view, while the set belongs to the item. Views in a RecyclerView are recycled, so the item is the only place where a pause can outlive a particular view. I expect that the set is read when the card is bound again, since there is little other reason to keep it on the data, but that reader still has to be checked. Whoever reads it today gets an answer that covers only one of the two sources.

Take a card with an empty pauser set that receives a CompletelyVisiblePayload whose visible is false. Under the present lines the listener gets onTextEntered with the visibility key and the set stays empty. Under the new lines the listener gets the same call, and the set then contains "animation_pauser_completely_visible". A later payload with visible set to true calls onTextCleared and takes the key out again.

A mixed sequence shows the fault more clearly. Suppose the card receives Lifecycle.State.STARTED, then visible false, then Lifecycle.State.RESUMED. Today the set holds the lifecycle key after the first payload and is empty after the third, although the visibility key was entered on the listener and never cleared. With the new code the set holds both keys after the second payload and only the visibility key after the third, which matches what the listener was told.

The smallest fix would be two more set calls in the visibility branch. I decide against it because that branch would then be a second copy of the lifecycle branch with a different string, and this kind of hand-kept pairing is how the two sources came to differ. Instead, one private function, setAnimationPaused, makes the listener call and the matching set call together. Each payload branch only decides whether its source is paused, so neither can update one side and forget the other.

The keys move into a small private enum, PauseSource, with the entries LIFECYCLE and VISIBILITY. Plain string constants would also remove the repeated literals, but a String parameter would still accept any text. With the enum, the function takes only the two sources that exist. The strings themselves must not change, because other code may look for them in the set or in the listener, so each entry carries its present literal unchanged.

The lifecycle rule has three outcomes and I want to keep all of them. RESUMED clears, STARTED enters, and CREATED or anything lower does nothing. The new condition first asks isAtLeast(Lifecycle.State.STARTED) and then passes the negation of isAtLeast(Lifecycle.State.RESUMED) as the paused flag. For RESUMED that gives false, so the key is cleared. For STARTED it gives true, so the key is entered. For CREATED the outer check fails and neither the listener nor the set is touched. Passing only the negated RESUMED check, without the outer one, would be shorter but would start pausing on CREATED, which is a different behaviour.

Some details need care. baseAnimData and animationPauserSet are reached through safe calls today, so a card without them must still have its listener updated and simply record nothing. The order also stays as it is in the lifecycle branch, with the listener first and the set second, in case the listener call itself looks at the data. The listener is now fetched inside setAnimationPaused, so an action or toast payload no longer asks the view for it. Adding a key twice should be harmless if the collection is a set, as its name says.

I also consider replaying the recorded keys onto the view during a full bind in bindRestaurantCard, and leave it out. An item that is off screen when the activity resumes may never receive the RESUMED payload, so its lifecycle key could be stale, and replaying it would leave the animation paused with nothing to clear it. The base bind may also deal with the set already. The renderer is constructed with an interaction and optionally a column count, and neither argument plays a part here, so those constructions keep working unchanged.

Tests should bind payloads to a card whose data has an empty pauser set and check both the listener calls and the set contents. The cases that matter are visible false followed by true, the mixed sequence above, and CREATED leaving both sides untouched. One more case with baseAnimData null should confirm that the listener is still called and nothing throws. The file header describes the two keys, so it should also say that both are recorded on the data.

@@ -3,7 +3,8 @@
  * then force the card image's aspect ratio to 2. Partial binds run the base payload handling, then
  * react to lifecycle, visibility, action and toast payloads on the card view. Lifecycle and
  * visibility payloads drive the card's animation pauser listener under two separate string keys,
- * so each source is entered and cleared on its own.
+ * so each source is entered and cleared on its own. Every change made through the listener is
+ * also recorded in the data's animation pauser set, so the data knows which sources pause the card.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
@@ -55,23 +56,17 @@
         // ZV2RestaurantCartType3, skips all of them.
         payloads.forEach {
             (cardHolder?.itemView as? ZV2RestaurantCartType3)?.let { itemView ->
-                val animationPauserListener = itemView.getAnimationPauserListener()
-                // RESUMED clears the lifecycle key and removes it from the data's pauser set.
-                // STARTED but not RESUMED enters the key and adds it. CREATED or any lower state
-                // changes nothing.
+                // RESUMED lifts the lifecycle pause. STARTED but not RESUMED sets it. CREATED or
+                // any lower state changes nothing. The visibility pause is set while the card is
+                // not completely visible.
                 if (it is Lifecycle.State) {
-                    if (it.isAtLeast(Lifecycle.State.RESUMED)) {
-                        animationPauserListener.onTextCleared("animation_pauser_lifecycle")
-                        data.baseAnimData?.animationPauserSet?.remove("animation_pauser_lifecycle")
-                    } else if (it.isAtLeast(Lifecycle.State.STARTED)) {
-                        animationPauserListener.onTextEntered("animation_pauser_lifecycle")
-                        data.baseAnimData?.animationPauserSet?.add("animation_pauser_lifecycle")
-                    }
+                    if (it.isAtLeast(Lifecycle.State.STARTED))
+                        setAnimationPaused(
+                                !it.isAtLeast(Lifecycle.State.RESUMED),
+                                PauseSource.LIFECYCLE, data, itemView
+                        )
                 } else if (it is CompletelyVisiblePayload) {
-                    if (it.visible)
-                        animationPauserListener.onTextCleared("animation_pauser_completely_visible")
-                    else
-                        animationPauserListener.onTextEntered("animation_pauser_completely_visible")
+                    setAnimationPaused(!it.visible, PauseSource.VISIBILITY, data, itemView)
                 }
                 // A ToastPayload shows its toast in the view's container. The interaction is
                 // passed as the button listener only when it implements
@@ -87,6 +82,27 @@
         }
     }
 
+    /**
+     * Sets or lifts the animation pause of one source. The card's pauser listener is told first,
+     * then the same key is added to or removed from the data's pauser set. Data without a pauser
+     * set records nothing, but the listener is still told.
+     */
+    private fun setAnimationPaused(
+            paused: Boolean,
+            source: PauseSource,
+            data: V2RestaurantCardDataType3,
+            cardView: ZV2RestaurantCartType3
+    ) {
+        val animationPauserListener = cardView.getAnimationPauserListener()
+        if (paused) {
+            animationPauserListener.onTextEntered(source.key)
+            data.baseAnimData?.animationPauserSet?.add(source.key)
+        } else {
+            animationPauserListener.onTextCleared(source.key)
+            data.baseAnimData?.animationPauserSet?.remove(source.key)
+        }
+    }
+
     fun bindRestaurantCard(item: V2RestaurantCardDataType3, holder: WindowAwareViewHolder<V2RestaurantCardDataType3>?) {
         super.bindItem(item, holder)
         // This runs after the base bind, so the fixed ratio of 2 wins over anything that bind set.
@@ -94,4 +110,13 @@
         holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.aspectRatio = 2f
         holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.requestLayout()
     }
+
+    /**
+     * The sources that can pause a card's animation. Each has its own key, so lifting one pause
+     * leaves the other in place.
+     */
+    private enum class PauseSource(val key: String) {
+        LIFECYCLE("animation_pauser_lifecycle"),
+        VISIBILITY("animation_pauser_completely_visible")
+    }
 }
